When the VIP login dialog asks the user to renew, the whole expiry sentence appears in one plain colour, so the remaining days and the daily value at stake are easy to miss. The daily gift text already picks out its reward figures in red. Show the day count and the daily value in the renewal sentence with that same emphasis, and keep the wording exactly as it is.

When `isShowExpire` is true, the dialog shows the renewal layouts and assigns one interpolated `String` to `binding.expireInfo.text`. A plain string carries no spans, so the number of days from `expireDay` and the amount 18.8元/天 look the same as the words around them. Those are the two facts the user needs in order to answer the question that ends the sentence. `fillContent` already colours comparable phrases, 20张聊天卡 and （总价值18.8元/天）, with `#FF5454`, so the renewal prompt is the odd one out.

I want the prompt to use exactly the colour that the gift text uses. `fillContent` currently writes out the same `SpannableString` plus `ForegroundColorSpan` sequence twice, and the prompt would need it two more times. I therefore move that sequence into a small private `highlight` function that takes a string and returns it coloured over its full length. Both gift phrases go through it as well, which leaves the red defined in one place. Their text, colour and span flags stay as they are.

For the sentence itself I build a `SpannableStringBuilder` from fixed pieces and highlighted pieces, as `fillContent` does. The alternative is to keep the interpolated string and find the figures with `indexOf`. That is fragile here, because 天 occurs several times and the day count could match digits inside 18.8. Appending the pieces in order needs no searching and no hand-computed offsets. Each `highlight` call also creates its own `ForegroundColorSpan`. This matters because setting one span object a second time on the same text moves it instead of colouring both ranges.

Take an `expireDay` of 3. The present line gives 检测到您的VIP会员将在3天后自动过期，届时将失去当前每天价值18.8元/天的福利。是否立即续费？ with no colouring at all. The new lines give the same characters, with red on 3天 at positions 12 to 14 and on 18.8元/天 at positions 31 to 38, end exclusive. With an `expireDay` of 15 the first range grows to 15天 and the second shifts by one character, with no extra handling. I include the unit 天 in the first highlight so that a single digit does not stand alone in red. The value of `expireDay` is still interpolated as it arrives, so whatever it prints today it prints afterwards. The branch that shows only the OK button does not touch this text.

A test should pin down two things for a message with `isShowExpire` true. First, `expireInfo.text.toString()` equals the full present sentence, since splitting a string into pieces is an easy way to lose a character. Second, the text holds exactly two `ForegroundColorSpan`s, covering the day count with its unit and 18.8元/天. A similar check on the gift text should still find its two red phrases, with `isCloseCallDiscount` both true and false, because that text now depends on the shared function too.

@@ -96,7 +96,13 @@
             binding.btnOkLayout.visibility = View.GONE
             binding.expireLayout.visibility = View.VISIBLE
             binding.expireTipsLayout.visibility = View.VISIBLE
-            binding.expireInfo.text = "检测到您的VIP会员将在${giftBagMessage?.expireDay}天后自动过期，届时将失去当前每天价值18.8元/天的福利。是否立即续费？"
+            val expireText = SpannableStringBuilder()
+            expireText.append("检测到您的VIP会员将在")
+            expireText.append(highlight("${giftBagMessage?.expireDay}天"))
+            expireText.append("后自动过期，届时将失去当前每天价值")
+            expireText.append(highlight("18.8元/天"))
+            expireText.append("的福利。是否立即续费？")
+            binding.expireInfo.text = expireText
         } else {
             binding.btnOkLayout.visibility = View.VISIBLE
             binding.expireLayout.visibility = View.GONE
@@ -121,31 +127,31 @@
         }
     }
 
+    /**
+     * Returns the whole text in the red used for the key figures of this dialog.
+     */
+    private fun highlight(text: String): SpannableString {
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF5454")),
+            0,
+            highlighted.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     private fun fillContent(isCloseCallDiscount: Boolean) {
         val spannable = SpannableStringBuilder()
         spannable.append("        您今日登录的")
-        val star1 = SpannableString("20张聊天卡")
-        star1.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF5454")),
-            0,
-            star1.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.append(star1)
+        spannable.append(highlight("20张聊天卡"))
         // When true, the sentence lists one more privilege item ahead of the other three.
         if (isCloseCallDiscount) {
             spannable.append("特权奖励已自动下方到您的账户。\n        您正享有“限时送10%的柠檬”、“私聊5折”、“搭讪免费”、“优先推荐”等7项vip专属特权")
         } else {
             spannable.append("特权奖励已自动下方到您的账户。\n        您正享有““私聊5折”、“搭讪免费”、“优先推荐”等7项vip专属特权")
         }
-        val star2 = SpannableString("（总价值18.8元/天）")
-        star2.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF5454")),
-            0,
-            star2.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.append(star2)
+        spannable.append(highlight("（总价值18.8元/天）"))
 
         spannable.append("\n        祝您今日玩得愉快！")
         binding.content.text = spannable
